The cool status list is built from forty near-identical statements, one per string from cool_1 to cool_40. To add, remove or reorder a status, someone has to edit that long copy-pasted block. It is easy to skip a number, repeat one, or leave the count out of step with the comments. The set of statuses this screen shows should be declared once, as a plain ordered list of string resources, and the loading code should not depend on how many there are. What the user sees must not change: the same forty texts, in the same order, with ads placed among them as today.

Today loadData starts by replacing arrayList with a fresh ArrayList. It then appends forty MyModel objects, each built from getResources().getString on one of R.string.cool_1 through R.string.cool_40, written out one per line. After that it sets up the MaxAdPlacerSettings with a repeating interval of 5, wraps a new MyAdapter in a MaxRecyclerAdapter, installs the wrapper on the RecyclerView and calls loadAds. The ad wiring is short and clear. The data part is almost all of the method, and it is pure repetition.

The weakness is in the shape of the code, not in what it produces. Which statuses appear, and in what order, is really a small piece of data: an ordered sequence of string resource ids. The code hides that sequence inside forty statements. The only thing that differs between them is the number at the end. The comment above them says the items appear "cool_1 through cool_40". That comment is true only because someone kept it in step by hand. Dropping cool_23 or adding cool_41 would mean editing the block, then noticing that the comment has become false. A duplicated or skipped line would compile without complaint.

I want the sequence to be something I can read at a glance and edit in one place. So I'll move it into a private static final int array of R.string ids on the class, one id per line, in the order they are shown today. loadData then walks that array. It keeps no count of its own, and nothing in it has to change when the table grows or shrinks.

I considered a string-array resource in XML instead. That would move the texts into resources and let translators see them as one list. But it changes the resource layout other screens and translations probably rest on, since each cool_N string exists on its own today and may be referenced elsewhere. It also reaches beyond this one file. An id table in the fragment keeps every existing string resource exactly as it is and needs nothing outside the class.

I also thought about building the names "cool_" plus an index and looking them up with getIdentifier. That is exactly the kind of implicit numbering I'm trying to get away from. It fails at runtime instead of compile time when a name is wrong, and it is slower. A literal table of R.string references is checked by the compiler: a typo in a name does not build.

The table is static because it depends on nothing per instance. R.string fields are plain int constants, so the array can be initialised when the class loads, long before any context exists. It is safe to share across every CoolFragment the pager creates. StatusPager only calls new CoolFragment(), so nothing about construction changes for it. It is private, so no other class gains a dependency on it.

Inside loadData I'll fetch Resources once into a local and call getString on it for each id. getResources() on a Fragment requires the fragment to be attached, just as before. The javadoc on loadData already warns about that, and the warning stays true. Calling it once rather than forty times is a small tidy-up that falls out of using a loop. It needs an import of android.content.res.Resources, which the file does not have yet. I'll also pre-size the new ArrayList with the table length, since the final size is now known up front.

Behaviour must be identical. Walking the array in index order appends the same ids in the same order as the forty statements did. Entry 0 is R.string.cool_1, so arrayList.get(0) is a MyModel holding the cool_1 text. Entry 39 is R.string.cool_40, so arrayList.get(39) holds the cool_40 text, and the list size is 40 as before. The ad placer is untouched. With a repeating interval of 5 and the same forty content items, the RecyclerView sees the same mix of status rows and ad slots it sees today.

The field comment on arrayList says it is "Replaced in loadData". That is still true, but I'll say that it is rebuilt from the status table, so a reader knows where its contents come from. The comment above the fresh list says it stops a recreated view from "showing the 40 items twice". The literal count belongs to the table now, so I'll reword it to talk about the statuses, not a number. The comment about order now says items follow table order, which matches cool_1 through cool_40 as written. I'll give loadData's javadoc one sentence naming the table as the source of the list.

Edge cases are few. An empty table would yield an empty arrayList. MyAdapter and the ad wrapper would then get an empty list, which is a legitimate state for a RecyclerView adapter, though nobody intends it. A duplicated id in the table would show that status twice, just as a duplicated line would have. At least now the duplicate sits in a short, sorted-looking list where it stands out.

Recreation works as before. onCreateView still calls loadData every time, and loadData still assigns a fresh list before filling it. So after onDestroyView and a new onCreateView, the screen still shows forty statuses, not eighty. Strings are still resolved at load time rather than cached in the static table. A locale change that recreates the view therefore still picks up the new language. Only the ids are static, never the texts.

Nothing else in the file needs to move. onCreateView still finds the RecyclerView before calling loadData, and SDK initialisation keeps its current order. onDestroyView still destroys the ad adapter. MyAdapter still receives an ArrayList<Object> of MyModel, as before.

A test should pin down the visible contract, not the mechanism. After the view is created, the underlying list should hold forty items. The first should carry the cool_1 text, the last the cool_40 text, and the texts in between should follow cool_2 to cool_39 in order. Recreating the view should leave the count at forty. A check that the RecyclerView's adapter is the MaxRecyclerAdapter wrapper, not MyAdapter, guards the ad placement that rests on it.

@@ -1,5 +1,6 @@
 package com.ixdetia.marathistatus.status;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,58 @@
  */
 public class CoolFragment extends Fragment {
 
+    /**
+     * The statuses this screen shows, in display order. Add, remove or reorder entries here; the
+     * list is built from this table alone.
+     */
+    private static final int[] COOL_STATUS_IDS = {
+            R.string.cool_1,
+            R.string.cool_2,
+            R.string.cool_3,
+            R.string.cool_4,
+            R.string.cool_5,
+            R.string.cool_6,
+            R.string.cool_7,
+            R.string.cool_8,
+            R.string.cool_9,
+            R.string.cool_10,
+            R.string.cool_11,
+            R.string.cool_12,
+            R.string.cool_13,
+            R.string.cool_14,
+            R.string.cool_15,
+            R.string.cool_16,
+            R.string.cool_17,
+            R.string.cool_18,
+            R.string.cool_19,
+            R.string.cool_20,
+            R.string.cool_21,
+            R.string.cool_22,
+            R.string.cool_23,
+            R.string.cool_24,
+            R.string.cool_25,
+            R.string.cool_26,
+            R.string.cool_27,
+            R.string.cool_28,
+            R.string.cool_29,
+            R.string.cool_30,
+            R.string.cool_31,
+            R.string.cool_32,
+            R.string.cool_33,
+            R.string.cool_34,
+            R.string.cool_35,
+            R.string.cool_36,
+            R.string.cool_37,
+            R.string.cool_38,
+            R.string.cool_39,
+            R.string.cool_40
+    };
+
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
-     * Replaced in loadData, so this starting list is never the one shown.
+     * Replaced in loadData with one item per entry of COOL_STATUS_IDS, so this starting list is
+     * never the one shown.
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
     /**
@@ -63,53 +112,17 @@
 
     /**
      * Needs the fragment attached, because getResources, requireContext and requireActivity are
-     * called here.
+     * called here. The status texts come from COOL_STATUS_IDS and are resolved on every call.
      */
     private void loadData() {
 
-        // A fresh list keeps a recreated view from showing the 40 items twice.
-        arrayList = new ArrayList<>();
-        // Items appear in the order added, cool_1 through cool_40.
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_34)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_35)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_36)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_37)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_38)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_39)));
-        arrayList.add(new MyModel(getResources().getString(R.string.cool_40)));
+        // A fresh list keeps a recreated view from showing the statuses twice.
+        arrayList = new ArrayList<>(COOL_STATUS_IDS.length);
+        // Items appear in table order, cool_1 through cool_40.
+        final Resources resources = getResources();
+        for (int statusId : COOL_STATUS_IDS) {
+            arrayList.add(new MyModel(resources.getString(statusId)));
+        }
 
 
 
